When the gross or tare field holds text that is not a number, such as a lone ".", confirming silently treats it as 0.0. A wrong weight can then be uploaded, or a misleading hint shown. The user should instead be asked for a valid value before anything is submitted.

In the confirm handler, each weight field goes through two steps. An empty field gets a hint ("请输入毛重计量" or "请输入皮重计量") and stops the submit. Any other text goes to Double.parseDouble inside a try block whose catch only says "ignore", so a parse failure leaves the weight at 0.0 and the submit continues. The input filter probably still lets a lone "." through, and that string fails to parse.

Two examples show the problem. With gross "." and tare "5", gross becomes 0.0, so tareWeight > grossWeight holds and the user sees "皮重计量不应大于毛重计量". That points at the wrong field. With gross "30" and tare ".", tare becomes 0.0, every check passes, and after the photo upload saveLoadCapacity is given a gross of 30 and a tare of 0.0. A weighing record is saved with data the user never entered.

I want a parse failure to stop the submit with its own hint, in the same way the empty-field checks already do. Each catch block will show "请输入有效的毛重计量" or "请输入有效的皮重计量" and return. I am keeping the try and catch shape instead of pre-validating with a pattern, because Double.parseDouble is the exact test that decides the submitted value. The copies finalGrossWeight and finalTareWeight are still needed, since the weights are still assigned inside the try blocks. The live net-weight display in calculateNetWeight and the gross watcher keep their fall-back to 0.0. That is fine for a preview while the user is still typing, and it is what current behaviour depends on, so only the confirm path changes.

The order of checks stays the same otherwise. Gross is checked completely, first present and then numeric, before tare is looked at. So "." in both fields only produces the gross hint. I will update the comment that lists the check order, and the comment on the gross parse that says unparsable text counts as 0.0, since that will no longer be true on submit. A test should confirm that gross "." with tare "5" shows the invalid-gross hint and triggers no upload, and that gross "30" with tare "." shows the invalid-tare hint. Valid inputs like "40.5" and "12.25" should submit as before.

@@ -387,8 +387,8 @@
                 });
                 break;
             // Checks run in this order, and the first failure stops the submit: login, current
-            // vehicle, selected trip, gross present, tare present, tare not above gross, slip
-            // photo chosen.
+            // vehicle, selected trip, gross present and numeric, tare present and numeric, tare
+            // not above gross, slip photo chosen.
             case R.id.confirm_button:
                 // 提交载重数据
                 if (!UserSession.getInstance().hasToken()) {
@@ -426,11 +426,12 @@
                 final String grossWeightString = grossWeightEditable.toString();
                 double grossWeight = 0.0;
                 try {
-                    // Non-empty text that does not parse still counts as 0.0. Only an empty field
-                    // produces a hint to the user.
+                    // Non-empty text that does not parse, such as a lone ".", is rejected with its
+                    // own hint instead of being submitted as 0.0.
                     grossWeight = Double.parseDouble(grossWeightString);
                 } catch (Exception e) {
-                    // ignore
+                    ToastUtils.show("请输入有效的毛重计量");
+                    return;
                 }
                 // 皮重
                 Editable tareWeightEditable = tareWeightInput.getText();
@@ -443,7 +444,8 @@
                 try {
                     tareWeight = Double.parseDouble(tareWeightString);
                 } catch (Exception e) {
-                    // ignore
+                    ToastUtils.show("请输入有效的皮重计量");
+                    return;
                 }
                 // 皮重大于毛重时提示
                 if (tareWeight > grossWeight) {
